The pay screen forgets which payment tab the driver has chosen whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. A driver who has picked WeChat comes back to the Alipay code, and the customer may be asked to scan the wrong one. When the screen is rebuilt, it should come back on the tab that was selected, with the matching QR code, icon, caption and tab highlight. Opening the screen afresh should still start on Alipay, exactly as it does today.

The selected tab lives in one place, the private field `isAli`, which starts as true in every new instance of the activity. Nothing puts that value into the saved instance state. When Android destroys the activity and creates it again, the new object therefore starts with `isAli` true, whatever the driver has selected.

`init` follows the same assumption. In the branch that reveals `slPay`, it always builds the bitmap from `extra_money_ali`. It has no path that draws `extra_money_wechat`, because today only a tap on the WeChat tab leads there. So even if `isAli` were restored on its own, the panel would still show the Alipay code, and the field would disagree with the picture.

This matters because the code is on the screen for another person to scan. Turning the phone towards a customer is an ordinary gesture here, and it can trigger a rotation. If the activity is recreated at that point, a WeChat code silently becomes an Alipay code. I have not checked whether the manifest suppresses recreation on rotation, but recreation after the process is reclaimed would still lose the choice.

Take a bean with `is_extra_money` 1, `is_extra_pay` 0 and `is_extra_verify` 1, where `extra_money_ali` is "pay-a" and `extra_money_wechat` is "pay-w". The driver taps WeChat, and the QR code encodes "pay-w". After a recreation, the present code has `isAli` true again, and `init` draws "pay-a". With the new code, the saved value is false, so `isAli` is false before `init` draws, and the QR code encodes "pay-w" again, with `icon_weixin` and the caption "请使用微信进行扫码".

The instance state bundle is the right home for this value. The choice belongs to one visit to one order, so it should survive a recreation but not leak into the next order. A persistent preference would change which tab a fresh open starts on, and that is not wanted. A single boolean under a private key in the companion object is enough, and the public constants there keep their values.

I read the value back in `onCreate`, before the call to `super.onCreate`. `init` is probably called by the base class during its own `onCreate`, so a value read after the super call would arrive too late for the first drawing. Reading it first only touches a plain field and the bundle, so it needs neither the views nor the injected bean. That order also works if the base class calls `init` at some later point.

The obvious alternative is `onRestoreInstanceState`, with a redraw from there. In that case `init` would first generate the Alipay bitmap, and the restore step would then replace it with the WeChat one. That means two 800 by 800 QR codes for one screen, and a second place that has to know which panel is showing. Setting the field early lets `init` make one correct choice.

The WeChat drawing now has two callers, the tab handler and `init`. I move its three statements (bitmap, icon and caption) into `showWeiXinCode`, so that a restored tab cannot drift from a tapped one. The flag checks around the handler's call stay exactly where they are, so the function itself tests nothing and relies on its callers to know that a code is due.

On the Alipay side I keep `init` deliberately narrow. Today it sets only the bitmap and does not touch `ivPay` or `tvPay`, which keep whatever the layout gives them. I have not checked that the layout's icon and caption equal what the Alipay handler sets, so making `init` write them could alter a fresh open. The Alipay branch therefore keeps its one statement, and only the WeChat branch fills in all three views.

The highlight has to be restored separately from the code. A tap on a tab moves the highlight in every flag state, while the code and caption change only when payment is due. For that reason `init` calls `checkWeiXin` after the panel has been chosen, outside the flag branches, whenever `isAli` is false. With `is_extra_pay` 1 and the WeChat tab selected, a recreated screen shows `slSuccess` with the WeChat highlight and generates no QR code.

One corner deserves a note. `init` reaches `slPay` through else branches, so a value such as `is_extra_money` 2 also lands there, whereas the WeChat handler draws only when that flag is exactly 1. With such a bean, a tap moves the highlight but leaves the Alipay code, and after a recreation the new code draws the WeChat one. The picture then agrees with the highlighted tab, which is the better result, and I leave the handler's condition alone because the flags are probably only ever 0 or 1.

A null bundle means a fresh open, so `isAli` keeps its initial true and the screen starts on Alipay. A bundle without the key also gives true, because true is the default passed to `getBoolean`. Once a false value has been restored, the handlers keep their usual rule of acting only when switching away from the other tab: a tap on WeChat does nothing, and a tap on Alipay switches back.

Nothing changes for the code that works with this activity. Hilt's `injectPayMoneyActivity` takes the same type, and the router's autowiring still finds the `payMoneyBean` field under its existing name. The saved value is not an autowired argument, so callers have nothing new to pass. The comments that tie `isAli` and the `init` example to Alipay do need rewording, because they would otherwise describe only a fresh open.

A test should launch the activity with the payable bean above, tap WeChat, recreate the activity, and check that the caption is "请使用微信进行扫码" and that `viewWeixin` is visible. It should then tap Alipay and see the caption change, which shows that the restored `isAli` is in step with the views. A second case should recreate the screen without any tap and find the Alipay code, and a third should use a bean with `is_extra_pay` 1 to confirm that only the highlight is carried over.

@@ -2,13 +2,15 @@
  * Shows an order's extra-fee state from a PayMoneyBean. When payment is due, it also shows a QR
  * code that can be switched between Alipay and WeChat. init reveals one of four panels based on
  * the bean's flags. clickView swaps the tab highlight through checkAli or checkWeiXin and redraws
- * the code, and isAli records the selected tab. The bean must be set before init, since every
- * access to it asserts non-null.
+ * the code, and isAli records the selected tab. That tab is kept in the saved instance state, so a
+ * recreated activity opens on the tab the driver left. The bean must be set before init, since
+ * every access to it asserts non-null.
  */
 package com.solsaria.roadrescue.business.activity.driver
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ColorUtils
@@ -24,6 +26,12 @@
     companion object {
         const val ROUTER_PATH = "/common/fragment/driver/PayMoneyActivity"
         const val PAY_MONEY_BEAN = "payMoneyBean"
+
+        /**
+         * Key of isAli in the saved instance state. It is not a route argument, so callers never
+         * pass it.
+         */
+        private const val STATE_IS_ALI = "stateIsAli"
     }
 
     private val viewBinding: ActPayMoneyBinding by ActivityViewBinding(ActPayMoneyBinding::class.java, this)
@@ -33,10 +41,31 @@
     var payMoneyBean: PayMoneyBean? = null
 
     /**
-     * Starts true because init draws the Alipay code. Each tab handler acts only when switching
-     * away from the other tab.
+     * Starts true because a fresh open shows the Alipay code. After a recreation, onCreate sets it
+     * to the tab that was selected before. Each tab handler acts only when switching away from the
+     * other tab.
      */
     private var isAli = true
+
+    /**
+     * Reads the selected tab back before the super call, so that isAli is already right when init
+     * draws the code. A fresh open has no saved state and stays on Alipay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isAli = savedInstanceState.getBoolean(STATE_IS_ALI, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the selected tab is saved. The code, icon, caption and highlight all follow from it and
+     * are drawn again by init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ALI, isAli)
+    }
 
     override fun layoutView(): View {
         return viewBinding.root
@@ -45,8 +74,9 @@
     /**
      * The flags are tested in order: is_extra_money 0 shows slNoPay; otherwise is_extra_pay 1
      * shows slSuccess; otherwise is_extra_verify 0 shows slDaishenhe; otherwise slPay is shown
-     * with a QR code. Example: money 1, pay 0, verify 1 shows slPay with the Alipay code. Panels
-     * that are not chosen keep their layout visibility.
+     * with the QR code of the selected tab. Example: money 1, pay 0, verify 1 shows slPay with the
+     * Alipay code on a fresh open, and with the WeChat code if that tab was selected before a
+     * recreation. Panels that are not chosen keep their layout visibility.
      */
     override fun init() {
         if (payMoneyBean!!.is_extra_money == 0) {
@@ -62,9 +92,21 @@
                 } else {
                     viewBinding.slPay.visibility = View.VISIBLE
                     viewBinding.tvMoney2.text = payMoneyBean!!.extra_money
-                    viewBinding.ivCode.setImageBitmap(getPayCodeBitmap(payMoneyBean!!.extra_money_ali))
+                    // For Alipay only the code is drawn, and the icon and caption stay as the
+                    // layout has them. A restored WeChat tab needs all three.
+                    if (isAli) {
+                        viewBinding.ivCode.setImageBitmap(getPayCodeBitmap(payMoneyBean!!.extra_money_ali))
+                    } else {
+                        showWeiXinCode()
+                    }
                 }
             }
+        }
+
+        // A tap moves the tab highlight in every flag state, so a restored tab is highlighted in
+        // every flag state too.
+        if (!isAli) {
+            checkWeiXin()
         }
 
         setOnClickListener(viewBinding.llAli, viewBinding.llWeixin, viewBinding.backTv)
@@ -103,9 +145,7 @@
                     if (payMoneyBean!!.is_extra_money == 1) {
                         if (payMoneyBean!!.is_extra_pay == 0) {
                             if (payMoneyBean!!.is_extra_verify == 1) {
-                                viewBinding.ivCode.setImageBitmap(getPayCodeBitmap(payMoneyBean!!.extra_money_wechat))
-                                viewBinding.ivPay.setImageResource(R.mipmap.icon_weixin)
-                                viewBinding.tvPay.text = "请使用微信进行扫码"
+                                showWeiXinCode()
                             }
                         }
                     }
@@ -135,6 +175,19 @@
             viewAli.visibility = View.INVISIBLE
             tvWeixin.setTextColor(ColorUtils.getColor(R.color.color_f82447))
             viewWeixin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the WeChat code with its icon and caption, both for a tap on the tab and for a tab
+     * restored by init. It does not test the bean's flags, so callers use it only where a code is
+     * due. The tab highlight is left to checkWeiXin.
+     */
+    private fun showWeiXinCode() {
+        viewBinding.apply {
+            ivCode.setImageBitmap(getPayCodeBitmap(payMoneyBean!!.extra_money_wechat))
+            ivPay.setImageResource(R.mipmap.icon_weixin)
+            tvPay.text = "请使用微信进行扫码"
         }
     }
 
